Homework details and lists are meant to come from the local-slot HomeworkApi when it answers and from the api2 HomeworkApi otherwise. Today that holds only when the local-slot call completes empty. If it fails, the caller gets the failure and api2 is never asked, so a screen that api2 could have filled shows an error. Reads should try api2 after a local-slot failure, and report that failure only if api2 then has nothing either. Replies must not be retried on api2, because a retry could submit the same reply twice.

All three public methods follow the same recipe. They build Observable.concat of the local-slot call and the api2 call, hang an empty doOnNext hook on the api2 side, apply SchedulerTransformers.schedulers(), and narrow the result to one item with firstOrError().toObservable(). Concat subscribes the second source only after the first completes, and firstOrError disposes everything after the first onNext. That gives the documented behaviour: a local-slot answer wins, an empty local slot falls through to api2, and no answer from either ends in NoSuchElementException.

The gap is the third outcome of the local-slot call: onError. Concat does not move on after an error. It ends at once, so firstOrError hands the error to the subscriber and remoteSource.getHomeworkDetail or getHomeworkList is never subscribed. The header comment says the api2 result is used whenever the local-slot result does not emit. That reading is wrong for failures, and it is the case that matters most for a fallback. An empty local answer is the unusual case. A failed local call is the usual reason to want a second source.

Take loadHomeworkDetail with a local-slot source that fails with an error E and an api2 source that emits a detail D1. At present the subscriber gets E and api2 is never called. I want the subscriber to get D1. If api2 instead completes empty, the subscriber gets E now without api2 ever being tried. Afterwards api2 is tried first and the subscriber still gets E. It should not get a bare NoSuchElementException, because that would hide the real cause. If both sources complete empty, NoSuchElementException stays as it is today.

Replies are different. replyHomework writes something. If the local-slot request fails, it may still have reached the server before the failure, so sending the same params to api2 could probably store the reply twice. For replies I keep the concat behaviour: the local-slot failure goes to the caller and api2 is not touched. The doc comment on replyHomework gets a sentence saying so, so nobody "fixes" the asymmetry later.

For the reads I write a small generic helper. It takes the local and remote observables and returns one stream. The local side gets onErrorResumeNext with a Function. That Function resumes with remote.switchIfEmpty(Observable.error(error)), so an empty api2 answer after a local failure ends in the original error. The whole thing is then followed by switchIfEmpty(remote), so a local slot that completes empty still falls through to api2 just as concat did. Only one of the two paths can run for a given subscription, so api2 is subscribed at most once. If the local slot emits, switchIfEmpty never subscribes api2, the same as concat.

I also looked at the simpler options. Wrapping the local call in onErrorResumeNext(Observable.empty()) inside the existing concat would be shorter. But it throws away E, and an api2 that returns nothing would turn a network failure into a meaningless NoSuchElementException. The delay-error form of concat keeps E, but when api2 also fails it merges both errors into a CompositeException. ApiSubscriber probably inspects the exception type to choose a message, and a composite would defeat that. With my helper, an api2 failure after a local failure reaches the caller unchanged as the api2 error. I think that is the more useful one, since it is the latest attempt.

While the three methods are being reshaped anyway, I pull the schedulers/firstOrError/toObservable tail into a second private static helper, firstResponse. All three methods now end the same way through one place, and the read and reply paths cannot drift apart in how they pick the single response. SchedulerTransformers.schedulers() is already called with an explicit type argument, so calling it with the helper's own type parameter is the same use. The empty doOnNext hooks with their handleResponse methods stay exactly where they are, on the api2 argument. They may be placeholders someone intends to fill. The comment in loadHomeworkDetail about responses being handed on to firstOrError remains true, because firstOrError still follows them inside the helper.

The new code needs io.reactivex.functions.Function and io.reactivex.ObservableSource. Those imports go next to the existing Consumer and Observable ones. Both helpers are private and static, and the public signatures are untouched. getInstance, the constructor and the three methods keep their names and return types. The presenters that call loadHomeworkDetail, replyHomework and loadHomeworkList with an ApiSubscriber get the same kind of Observable of one response as before. The difference is that detail and list calls now succeed in cases where they used to fail.

There are a few edge cases to check. If the local slot emits an item and then fails, firstOrError has already taken the item and disposed, so the fallback never starts. If the local slot fails and api2 emits several items, only the first reaches the caller and api2 is disposed, as in the existing list example. Schedulers are applied after the fallback, as the compose call was applied after concat before. So the switch to api2 happens on whatever thread the transformer chooses for subscription, not on a new one. Disposing the caller's subscription during the api2 attempt disposes api2 too, because the resumed stream is part of the same chain.

The header comment must change, because it states the fallback rule. It will say that details and lists also fall through on a local-slot failure and report that failure only when api2 then emits nothing. It will say that replies never retry. It will say that NoSuchElementException is now limited to both sources completing empty without a local failure. The loadHomeworkList comment keeps its L1/L2 example and gains the failure case. If the local-slot list fails with E and api2 emits L1, the caller gets L1. If api2 is empty, the caller gets E.

A test should drive the repository with stub sources and a TestObserver, probably after swapping the schedulers for trampoline ones. It should check four things for the reads. A local failure followed by an api2 item delivers that item. A local failure followed by an empty api2 delivers the same error instance. A local failure followed by an api2 failure delivers the api2 error and no composite. A local item means api2 is subscribed zero times. For replyHomework, a local failure must reach the caller with api2 subscribed zero times. That is the guarantee that protects against duplicate replies.

@@ -1,8 +1,11 @@
 /*
  * Serves homework replies, details and lists from a HomeworkApi pair, with the remote-package one
  * in the local slot and the api2 one in the remote slot, each as an Observable of one response.
- * The local-slot result is used when it emits; otherwise the api2 result is used. When neither
- * emits, the caller gets NoSuchElementException.
+ * The local-slot result is used when it emits; otherwise the api2 result is used. For details and
+ * lists a local-slot failure also falls through to api2, and that failure reaches the caller only
+ * when api2 then emits nothing; an api2 failure reaches the caller as it is. A reply is never
+ * retried on api2. When neither source emits and the local slot did not fail, the caller gets
+ * NoSuchElementException.
  */
 package com.melnofen.futureheadmastershome.data.api;
 
@@ -17,7 +20,9 @@
 import com.solrolor.www.lib.tools.rx.SchedulerTransformers;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class HomeworkRepository extends RepositoryPair<HomeworkApi, com.melnofen.futureheadmastershome.data.api2.HomeworkApi> {
 
@@ -43,12 +48,39 @@
 	}
 
 	/**
+	 * Applies the schedulers and keeps only the first response; a source that completes without
+	 * emitting ends in NoSuchElementException.
+	 */
+	private static <T> Observable<T> firstResponse(Observable<T> source) {
+		return source
+				.compose(SchedulerTransformers.<T>schedulers())
+				.firstOrError()
+				.toObservable();
+	}
+
+	/**
+	 * Subscribes remote only when local completes without emitting or fails. After a local failure
+	 * an empty remote ends in that same failure; a remote failure is passed on unchanged.
+	 */
+	private static <T> Observable<T> fallBackOnFailure(Observable<T> local, final Observable<T> remote) {
+		return local
+				.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+					@Override
+					public ObservableSource<T> apply(Throwable error) throws Exception {
+						return remote.switchIfEmpty(Observable.<T>error(error));
+					}
+				})
+				.switchIfEmpty(remote);
+	}
+
+	/**
 	 * The reply params go to the local-slot source first. The api2 replyHomework is subscribed
 	 * only after that source completes without emitting, so a reply produces at most one delivered
-	 * response.
+	 * response. A local-slot failure goes to the caller and api2 is not tried, since the reply may
+	 * already have been stored.
 	 */
 	public Observable<HomeworkReplyResponse> replyHomework(HomeworkReplyParams params) {
-		return Observable.concat(localSource.replyHomework(params),
+		return firstResponse(Observable.concat(localSource.replyHomework(params),
 				remoteSource.replyHomework(params)
 						.doOnNext(new Consumer<HomeworkReplyResponse>() {
 							@Override
@@ -59,14 +91,11 @@
 							public void handleResponse(HomeworkReplyResponse response) throws Exception {
 
 							}
-						}))
-				.compose(SchedulerTransformers.<HomeworkReplyResponse>schedulers())
-				.firstOrError()
-				.toObservable();
+						})));
 	}
 
 	public Observable<HomeworkDetailResponse> loadHomeworkDetail(HomeworkDetailParams params) {
-		return Observable.concat(localSource.getHomeworkDetail(params),
+		return firstResponse(fallBackOnFailure(localSource.getHomeworkDetail(params),
 				remoteSource.getHomeworkDetail(params)
 						.doOnNext(new Consumer<HomeworkDetailResponse>() {
 							@Override
@@ -79,18 +108,17 @@
 							public void handleResponse(HomeworkDetailResponse response) throws Exception {
 
 							}
-						}))
-				.compose(SchedulerTransformers.<HomeworkDetailResponse>schedulers())
-				.firstOrError()
-				.toObservable();
+						})));
 	}
 
 	/**
 	 * Example: the local-slot list completes empty and the api2 list emits L1 then L2. The caller
-	 * gets L1 and completion, and the api2 stream is disposed after L1.
+	 * gets L1 and completion, and the api2 stream is disposed after L1. If the local-slot list
+	 * fails with E instead, the caller still gets L1; had api2 emitted nothing, the caller would
+	 * get E.
 	 */
 	public Observable<HomeworkListResponse> loadHomeworkList(HomeworkListParams params) {
-		return Observable.concat(localSource.getHomeworkList(params),
+		return firstResponse(fallBackOnFailure(localSource.getHomeworkList(params),
 				remoteSource.getHomeworkList(params)
 						.doOnNext(new Consumer<HomeworkListResponse>() {
 							@Override
@@ -101,10 +129,7 @@
 							public void handleResponse(HomeworkListResponse response) throws Exception {
 
 							}
-						}))
-				.compose(SchedulerTransformers.<HomeworkListResponse>schedulers())
-				.firstOrError()
-				.toObservable();
+						})));
 	}
 
 }
